When the payment sheet is opened with a preselected product but no product list, that choice is silently lost and the sheet falls back to its default. It should still select the requested product once the products have loaded, so users do not join with the wrong subscription.

The preselected uuid is lost in two places. `newInstance` puts `bundle_selected_uuid` into the arguments only inside the `!products.isNullOrEmpty()` check, so a caller that passes a uuid without products has it dropped before the dialog starts. Even if the key does arrive, the fetch branch of `setup` ends with `updateProductList(null)`, while the branch for products from the arguments passes `selectedUuid`. Both have to change, because fixing only one of them leaves the choice lost for anyone using `newInstance`.

Suppose `newInstance` gets null for `products` and "C" for `selectedUuid`, and the server returns A, B and C, with A auto-renewable. Today the bundle has no selected uuid, the collector passes null, and the recommended card for A is selected. With the change, the bundle carries "C" and the collector passes "C", so C is selected. With a null uuid, `getString` still yields null and the default applies as before.

I considered having callers fetch the products before opening the sheet, but the dialog already loads them itself, and that would duplicate the request at each call site. Passing the uuid into the existing `updateProductList` call also keeps a single selection rule for both sources of products. A uuid that the server no longer offers should fall back to the recommended card or the first item. `updateProductList` probably does that already, since the arguments branch can hand it a stale uuid too, but this needs checking. The router that sets only `bundle_uuid` passes no preselection, so its sheet keeps the default.

The comments that describe the uuid as ignored, or as stored only together with products, become false and need rewriting. A test should open the dialog without products and check three cases after the fetch: a uuid in the list is selected, an unknown uuid gives the default, and a null uuid gives the default. It should also check that `newInstance` stores the uuid when `products` is null and when it is empty.

@@ -163,8 +163,9 @@
             }
         }
 
-        // With no products in the arguments, the preselected uuid is ignored and
-        // updateProductList(null) later selects the recommended card or the first list item.
+        // With no products in the arguments, they are fetched first, and the preselected uuid is
+        // then applied to the fetched list. A null or unknown uuid selects the recommended card or
+        // the first list item.
         if (products.isEmpty()) {
             binding.loadingView.isVisible = true
             viewLifecycleOwner.lifecycle.launchWhenStarted {
@@ -184,12 +185,12 @@
                         autoRenewProduct = products.firstOrNull()?.takeIf { item ->
                             item.type == "milerex_auto_renewable_subscription"
                         }
-                        updateProductList(null)
+                        updateProductList(selectedUuid)
                     }
             }
         } else {
-            // Products from the arguments follow the same first-item rule, and here the
-            // preselected uuid is honoured.
+            // Products from the arguments follow the same first-item rule, and the preselected
+            // uuid is honoured in the same way.
             val product = products.firstOrNull()
             if (product?.type == "milerex_auto_renewable_subscription") {
                 autoRenewProduct = product
@@ -374,8 +375,9 @@
 
     companion object {
         /**
-         * The preselected uuid is stored only together with a non-empty product list, so without
-         * products the dialog fetches them and picks its own default.
+         * The product list is stored only when it is non-empty; without it the dialog fetches the
+         * products. The preselected uuid is stored in both cases, so it also applies to fetched
+         * products.
          */
         fun newInstance(milerex: MilerexUserComposite, products: List<MilerexProductBean>?, selectedUuid: String?): MilerexPaymentDialog {
             return MilerexPaymentDialog().apply {
@@ -384,8 +386,8 @@
                     putString("bundle_json", JsonHolder.json.encodeToString(milerex))
                     if (!products.isNullOrEmpty()) {
                         putString("bundle_list", JsonHolder.json.encodeToString(products))
-                        putString("bundle_selected_uuid", selectedUuid)
-                    }
+                    }
+                    putString("bundle_selected_uuid", selectedUuid)
                 }
             }
         }
